When a tile refresh or an icon lookup behaves unexpectedly, the debug log says nothing. Three things leave no trace today. Falling back from an activity's icon to the application icon is silent. A tile's empty class name resolved during refresh is not reported. A refresh triggered by a version change, by force, or by a package that can no longer be read is not logged either. Diagnosing wrong icons or wiped tile fields needs these facts in the log.

Two paths in this class decide what a tile shows without logging anything. In loadIconForDensity, the application icon is fetched first. Then the activity's own icon is loaded at the requested density. Any exception in that second step is caught and answered with `return appIcon`, and the reason is dropped. An unknown activity, an icon id of 0, or a resource that cannot be loaded all look the same afterwards, so a wrong icon on a tile or a home-screen shortcut cannot be traced. refreshTile has the same problem. It may rewrite an empty class name, decide to refresh, and then overwrite the version fields, label, icon and banner, all silently. When getVersionCode returns null because getPackageInfo failed, the refresh still goes ahead if the stored versions differ. That nulls the version fields, and nothing in the log explains why.

I use Logger2.logDebug, which this class already calls for launch-intent fallbacks. I follow the same String.format plus Arrays.copyOf pattern so the new messages look like the existing ones. In the icon fallback I log the package, the activity name, the density and the exception's toString. That is enough to tell Resources.NotFoundException from NameNotFoundException. Adding a stack trace instead would flood the log, because this fallback is an ordinary outcome for many apps. Return values stay exactly as they are, so ShortcutUtil and the widget provider, which also call loadIconForDensity, keep getting the same drawable.

In refreshTile I report the outcome of the empty-class-name resolution. It is either the resolved class or a note that no launch activity was found and the name stays "". When the method goes on past the up-to-date check, I log the old and new version name and code and the force flag. I add a separate line when latestVersionCode is null, because a null code means the package info lookup failed, while a null versionName alone does not. I deliberately log nothing on the early `return false` path. TileStore calls refreshTile for every tile with force false, so logging unchanged tiles would mostly be noise. The decision logic, the order of assignments and the returned boolean stay untouched.

Here are two examples. A tile stored with versionName "1.0" and code 5 whose package now reports "1.1" and 6 is refreshed with force false. Today it updates silently. With the new logging the debug log shows "Refresh tile <pkg>/<class> (force=false): version 1.0/5 -> 1.1/6". In the second example, an activity declares no icon, so the icon id is 0. getDrawableForDensity throws and the application icon is returned today with no trace. Now a line names the activity, density 480 and the exception, and the same application icon is returned.

A test should check that the return values of loadIconForDensity and refreshTile do not change for a forced refresh, a version change, an unchanged tile and a missing package. It should also check that only the refreshing paths produce the refresh message. Null versions print as "null" through %s, so a missing package cannot make the formatting throw.

@@ -263,6 +263,7 @@
       Resources resources_ = resources;
       return resources_.getDrawableForDensity(activityInfo_.icon, density, null);
     } catch (Exception e) {
+      Logger2.logDebug(String.format("Icon %s/%s not loaded at density %d, using application icon: %s", Arrays.copyOf(new Object[]{packageName, name, density, e.toString()}, 4)));
       return appIcon;
     }
   }
@@ -542,6 +543,11 @@
         e.printStackTrace();
       }
       tile.className = className == null ? "" : className;
+      if (className == null) {
+        Logger2.logDebug(String.format("Refresh tile %s: no launch activity found, class name left empty", Arrays.copyOf(new Object[]{tile_pkg}, 1)));
+      } else {
+        Logger2.logDebug(String.format("Refresh tile %s: resolved class name %s", Arrays.copyOf(new Object[]{tile_pkg, className}, 2)));
+      }
     }
     // check if tile needs updating
     if (
@@ -552,6 +558,11 @@
     ) {
       return false;
     }
+    // versionName may legitimately be null, but a null versionCode means the package info lookup failed.
+    if (latestVersionCode == null) {
+      Logger2.logDebug(String.format("Refresh tile %s: package info unavailable, version fields become null", Arrays.copyOf(new Object[]{tile.getPackageName()}, 1)));
+    }
+    Logger2.logDebug(String.format("Refresh tile %s/%s (force=%s): version %s/%s -> %s/%s", Arrays.copyOf(new Object[]{tile.getPackageName(), tile.getClassName(), force, tile.versionName, tile.versionCode, latestVersionName, latestVersionCode}, 7)));
         
     tile.versionName = latestVersionName;
     tile.versionCode = latestVersionCode;
